Loading a typeface from a stream and loading one from a resource go through the same temp-file handling, written out in full twice. They differ only in the call that fills the file, so any fix to cleanup or failure handling has to be made in both places and can drift apart. The class also carries needless steps: its constructor builds a map and throws it away, and the best-match search walks its array through an index it needs for nothing else. Have the temp-file handling exist once and drop the needless steps, with the same results for every caller.

createFromInputStream and createFromResources are the same method apart from one call. Each asks TypefaceCompatUtil.getTempFile for a file, returns null if there is none, copies data into it, returns null if the copy reports false, loads the result with Typeface.createFromFile, turns a RuntimeException into null, and deletes the file in a finally block. The only real difference is whether copyToFile receives an InputStream or a Resources object with an id. Everything else is repeated text.

That repetition matters because the repeated part is the delicate part. The order of the null check, the copy, the load and the delete decides whether a temp file is left behind and whether a bad font shows up as null or as an exception. The comment explaining that finally covers the failed copy sits in the stream method only, so somebody reading the resource method has to work that out again. A later change to one method could easily miss the other.

I want the lifecycle in one private method and each public method reduced to the thing that distinguishes it. The shared method, loadViaTempFile, takes the Context and a small callback that fills the file and answers whether that worked. createFromInputStream passes a callback that copies the stream, and createFromResources passes one that copies the resource. The explanatory comment moves with the finally block, so it now speaks for both paths.

One alternative is to have the resource method open the resource as a stream and hand it to createFromInputStream. That needs no callback, but it changes behaviour: the stream would be opened before the temp file is known to exist, an exception from opening it would fall outside the try, and somebody would have to close it. There is a dispatch problem as well. Api29TypefaceCompat overrides createFromInputStream, and ReflectiveFontBuilder overrides only the two font-info methods, so a public method calling another public method would tie together behaviour that subclasses can currently replace separately. A private static helper avoids both issues.

Another option is a helper that receives an already filled file, leaving each method to obtain and fill it. That would leave the null check and the copy check duplicated, and the delete after a failed copy would need its own handling in each method. Putting the copy inside the shared try is what makes the callback worth having. It also means a RuntimeException thrown while copying is still caught where it is caught today, because the callback body runs inside that try and not before it.

For the callback type I prefer a private nested interface, TempFileWriter, with a single method taking a File and returning boolean. It keeps the boolean contract of copyToFile explicit and gives the meaning of false a place to be written down. A general functional type from the platform library might not exist on older Android levels, so a local interface is the safer choice. Lambdas need Java 8 language level, which the androidx dependency probably already demands, though the build setting is worth a check. The captured parameters are never reassigned, so they qualify for capture.

Inside the helper I can also flatten the shape. At present each method nests its work in an else branch and carries a typeface local out of the try, only to return it afterwards. With an early return for the missing temp file, the load can return directly from the try, and finally still runs before the method hands the value back. If the delete call itself were to throw, that exception would escape in both shapes, since neither catches anything raised in finally.

Take a stream whose copy fails. Today getTempFile yields a file, copyToFile returns false, the method returns null and finally deletes the file. Afterwards the callback returns false, loadViaTempFile returns null, and the same finally deletes the file. If getTempFile returns null instead, today's code returns null before touching the stream, and the new code does the same because the callback has not been invoked by then. The stream is left unread in both cases.

The constructor is the next needless step. It evaluates new ConcurrentHashMap<>() and assigns it to nothing, so every instance allocates a map that is unreachable at once. With that statement gone the constructor has no content, and the compiler supplies an equivalent public no-argument constructor for a public class, so subclasses and outside code can still construct it as before. The ConcurrentHashMap import goes with it, as nothing else needs it.

In findBestMatch the loop copies fonts.length into a local and reads fonts[i] as its first action, using the index for nothing further. Iterating over the array directly says the same with less. The order stays from the first element to the last, which matters whenever scores tie. A null array still fails with a NullPointerException, since iterating reads the length too, and an empty array still skips the body. I leave the scoring alone, because it is not duplicated and its comment explains it.

For example, asking for 700 italic with a 400 italic font first and a 700 upright font second gives scores of 600 and 1, as the scoring comment states. The present loop visits index 0 and then index 1 with those values. The new loop visits the same two fonts in the same order, so the upright 700 font still wins on the lower score.

The header comment needs care, since it describes the pattern as something each path follows. It should say that the two paths differ only in how they fill the file and that the rest lives in one place, while keeping the three conditions for null. Tests should pin down, for both the stream and the resource entry points, that a failed copy and a RuntimeException each give null and leave no temp file behind, and that a missing temp file gives null. A small case on findBestMatch with the two fonts above would cover the loop.

@@ -1,8 +1,8 @@
 /*
  * Turns font data into Typeface objects and picks the font in a set that best fits a requested
- * style. The stream and resource paths follow one pattern: get a temp file from
- * TypefaceCompatUtil, copy the data into it, load it with Typeface.createFromFile, then delete the
- * file. They return null when no temp file is available, when the copy reports failure, or when a
+ * style. The stream and resource paths differ only in how they fill a temp file; loadViaTempFile
+ * gets that file from TypefaceCompatUtil, loads it with Typeface.createFromFile and deletes it.
+ * Both return null when no temp file is available, when the copy reports failure, or when a
  * RuntimeException is thrown. findBestMatch reads weight and italic through a FontStyleAccessor,
  * so its scoring does not depend on the font type.
  */
@@ -15,39 +15,13 @@
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 import java.io.File;
 import java.io.InputStream;
 
 public class FontTypefaceCompat {
 
-   public FontTypefaceCompat() {
-      new ConcurrentHashMap<>();
-   }
-
    public Typeface createFromInputStream(Context context, InputStream inputStream) {
-      File tempFile = TypefaceCompatUtil.getTempFile(context);
-      if (tempFile == null) {
-         return null;
-      } else {
-         Typeface typeface;
-         try {
-            if (!TypefaceCompatUtil.copyToFile(tempFile, inputStream)) {
-               return null;
-            }
-
-            typeface = Typeface.createFromFile(tempFile.getPath());
-         } catch (RuntimeException e) {
-            return null;
-         } finally {
-            // The finally block deletes the temp file on every exit from the try, including the
-            // null return after a failed copy.
-            tempFile.delete();
-         }
-
-         return typeface;
-      }
+      return loadViaTempFile(context, file -> TypefaceCompatUtil.copyToFile(file, inputStream));
    }
 
    public Typeface createFromFontInfo(Context context, FontResourceParser.FontFileFamily entry, Resources resources, int i) {
@@ -55,24 +29,27 @@
    }
 
    public Typeface createFromResources(Context context, Resources resources, int i, String string, int i2) {
+      return loadViaTempFile(context, file -> TypefaceCompatUtil.copyToFile(file, resources, i));
+   }
+
+   private static Typeface loadViaTempFile(Context context, TempFileWriter writer) {
       File tempFile = TypefaceCompatUtil.getTempFile(context);
       if (tempFile == null) {
          return null;
-      } else {
-         Typeface typeface;
-         try {
-            if (!TypefaceCompatUtil.copyToFile(tempFile, resources, i)) {
-               return null;
-            }
+      }
 
-            typeface = Typeface.createFromFile(tempFile.getPath());
-         } catch (RuntimeException e) {
+      try {
+         if (!writer.writeTo(tempFile)) {
             return null;
-         } finally {
-            tempFile.delete();
          }
 
-         return typeface;
+         return Typeface.createFromFile(tempFile.getPath());
+      } catch (RuntimeException e) {
+         return null;
+      } finally {
+         // The finally block deletes the temp file on every exit from the try, including the
+         // null return after a failed copy.
+         tempFile.delete();
       }
    }
 
@@ -88,10 +65,8 @@
       boolean targetItalic = (style & 2) != 0;
       FontInfo best = null;
       int bestScore = Integer.MAX_VALUE;
-      int length = fonts.length;
 
-      for (int i = 0; i < length; ++i) {
-         FontInfo font = fonts[i];
+      for (FontInfo font : fonts) {
          // Weight distance counts double and an italic mismatch adds 1, so any weight difference
          // outweighs slant. For a target of 700 italic, a 700 upright font scores 1 and a 400
          // italic one scores 600.
@@ -112,4 +87,9 @@
 
       boolean isItalic(T font);
    }
+
+   private interface TempFileWriter {
+      // Returns false when the copy failed; loadViaTempFile then returns null.
+      boolean writeTo(File file);
+   }
 }
